When the map path ends with a slash, the folder it is unpacked into comes out as the cache directory itself. Different maps then share that root and unpack over each other and over other cached data. Each map path should get a folder named after its last path segment, whether or not a trailing slash is present.

In `getBundles`, the folder for a map given by path is built as `new File(context.getCacheDir(), mapPath.substring(mapPath.lastIndexOf('/') + 1))`. That works for a path such as "asset://maps/campus.zip", which gives "campus.zip". A path that points at a folder and ends with a slash, such as "asset://maps/campus/", does not work. There the last '/' is the final character, so the substring is empty and `new File(cacheDir, "")` is just the cache directory. The `BundleLoader` is then told to unpack straight into the cache root. Two different folder-style map paths would also land in the same place.

I want to ignore trailing slashes before taking the last segment. Trimming them in a small static helper keeps `getBundles` readable, and the comment above the call can say what the name really is. I considered normalising `mapPath` in `setMapPath`, but that would change what `getMapPath` returns to callers and what `BundleLoader` receives as its source. Only the derived folder name should change, so the fix stays at the point where that name is built.

Edge cases matter here. Paths without a trailing slash must give exactly the name they give today, so existing unpacked caches are still found. "asset://maps/campus.zip" still yields "campus.zip". "asset://maps/campus/" now yields "campus" instead of "". "asset://maps/campus//" also yields "campus". A path made only of slashes would still leave an empty name after trimming. For that case I fall back to a fixed name, "map", so the result can never be the cache root itself. The source string passed to `BundleLoader` stays `mapPath` unchanged.

A test should pin down three things. The slash-free path keeps its current folder name. The trailing-slash path produces a child folder of the cache directory named after the last segment. No input produces the cache directory itself.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns the name of the cache folder a map at the given path is unpacked into: the last
+     * segment of the path, ignoring trailing slashes, so it never resolves to the cache root.
+     */
+    private static String unpackedMapName(String mapPath) {
+        String path = mapPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "map" : name;
+    }
+
+    /**
      * Sources are listed cached copy first: the selector keeps the first of equally new bundles,
      * so a cached map is not downloaded again while the server has nothing newer.
      */
@@ -58,8 +71,8 @@
             }
         }
         if (mapPath != null && !mapPath.isEmpty()) {
-            // An asset archive is unpacked into a cache folder named after the archive.
-            File unpacked = new File(context.getCacheDir(), mapPath.substring(mapPath.lastIndexOf('/') + 1));
+            // An asset archive is unpacked into a cache folder named after the last segment of its path.
+            File unpacked = new File(context.getCacheDir(), unpackedMapName(mapPath));
             bundles.add(new BundleLoader(context, mapPath, unpacked.getAbsolutePath(), mapSecretCode));
         }
         return bundles;
